In the slide-up menu fragment, simple view updates are hard to read. Single assignments are wrapped in their own scope blocks, the done button is looked up twice to set two properties, and each tap handler looks up the button it is already attached to. View setup sits inside an extra null check on a root that has just been inflated, and the overlay's size is set by adding it and then modifying its layout params. State each of these directly, so that later changes to the menu are easier to review. Nothing about the menu's behaviour or public members should change.

The fragment does simple things to its views in a roundabout way. The setter of `enableDoneButton` shows it best: it opens one `let` on `binding?.containerDoneButton` to assign `isEnabled`, closes it, and opens an identical `let` on the same button to assign `isGreyout`. The setters of `enablePropertyButton` and `propertyButtonVisibility` use the same wrapping, with three lines for every wrapped assignment. None of these blocks computes anything or uses its receiver more than once, so the scope function adds only noise.

Kotlin already has a form for this case, the safe-call assignment. `binding?.leftButtonText?.visibility = v` does nothing when the receiver is null and assigns otherwise, which is exactly what the `let` version does. The right-hand side is also skipped when the receiver is null. That detail is important in `updateHeaderContents`, where several values read `this.resources`, and a fragment throws on that read when it has no context. An unbound view therefore still causes no read of `resources` there.

A concrete case for the setters is `enableDoneButton = false` with the view bound. Today the first block sets `isEnabled` to false and the second sets `isGreyout` to true. With two plain assignments the same button gets the same two values in the same order. With `binding` null, both versions leave everything alone, and the getter keeps answering false through its existing fallback.

`propertyButtonVisibility = View.GONE` works the same way. The icon in `containerLeftButton` is set first and the text in `leftButtonText` second, both to `GONE`. I want to keep writing both views explicitly instead of looping over a list of them, because two lines are shorter than the loop and can be searched by view name.

`onCreateView` has the deepest nesting. It assigns `binding`, then opens `binding?.root?.let { root -> ... }` and does all of its setup inside, although the binding was inflated one statement earlier and its root is there. The null check protects against nothing and costs a level of indentation for the whole method. Taking `root` as a local value from the inflated binding, while still storing that binding in the field, removes the level. The method can then return `root` instead of going through the nullable field again.

The field has to be assigned before the rest of the setup runs, because the following statements still read `binding?.floatingViewContainer` and the buttons. Doing the assignment in an `also` between `inflate` and `root` guarantees that order. I keep the safe calls on the individual views rather than switching to a non-null local binding. It is consistent with how the rest of the fragment reaches its views, and it makes no new assumption about which views the generated binding declares as always present.

For the container size, the present code casts the layout params, names them `param`, modifies them in a `let`, and assigns them back. An `apply` on the cast params expresses the same thing as one assignment. If the display is 1080 pixels wide and `contentHeight` returns null, both versions end with width 1080, height `WRAP_CONTENT` and the `ALIGN_PARENT_BOTTOM` rule. If `contentHeight` returns a value that converts to 600, both end with height 600. The cast to `RelativeLayout.LayoutParams` stays as strict as it is, so a different parent type would still fail at the same point.

Each click handler is registered on `lay` and then, when tapped, fetches the same button again through `binding` just to call `blockMashing()`. The lambda can use the button it was registered on. The order inside the handler has to stay, with `blockMashing()` first and the listener call second, because blocking repeated taps should already be in effect when the listener starts its work. The listener is still read at tap time, so one that is set after `onCreateView` still receives the tap.

I considered one shared helper that takes a `View` and a callback for all three buttons. I decide against it because `blockMashing()` is declared elsewhere, and I would have to check that it accepts a plain `View` for every caller. Calling it on each button's own type is what the present code does, so that is certain to compile. Three short blocks that differ only in the button and the callback are easy enough to read.

`addOverlayView` has a similar detour. It calls `addView(this)` inside an `apply`, reads back the default layout params that the parent has just assigned, changes width and height, and assigns the params again. The comment there exists only to explain why that order is necessary. `ViewGroup` has an `addView` overload that takes a width and a height, generates the same default params and sets the two sizes before attaching. The result is the same `MATCH_PARENT` by `MATCH_PARENT` view in the last position, without a second assignment of params to an attached view.

That comment has to go with the code it explains, since there is no longer a block that modifies the params afterwards. A short remark that the overload starts from the parent's defaults is still useful, because it tells the reader that no generic `ViewGroup.LayoutParams` is forced on the parent. The colour and the touch listener are set after the view is attached, just as they are now.

The two remaining places are small. In `onDestroyView` the snapshot background is a single assignment wrapped in a `let`, inside another `let` that really is needed because it captures `bmp`. Only the inner one should go. In `addContentFragment`, `isTransitionGroup` is one assignment, and the transaction is wrapped in a `let` although `FragmentTransaction` is made for chaining. The chain still ends in `commit()`, so the child is added asynchronously as before, and `listener` is still replaced right after that call.

Nothing changes for callers. The property names, their types, and the signatures of `updateHeaderContents` and `addContentFragment` stay the same. The content fragments that implement `SlideUpFragment.OnClickListener` keep getting the same callbacks, and `SlideUpRouter` still constructs the fragment with its contents. The class stays dependent on `ViewExtension` and `ViewGreyoutable`, because `blockMashing()` and `isGreyout` are still used.

A useful test pins down behaviour rather than form. It should set each property before and after the view exists, and check that the early call does nothing and the late one reaches both the icon and the text where two views are involved. It should also tap each of the three buttons and expect exactly one matching callback. For the layout, it should check the container params for a null and a non-null `contentHeight`, and check that the overlay's params have `MATCH_PARENT` in both directions.

@@ -79,12 +79,8 @@
         set(v: Boolean) {
             // Only the container is disabled; the icon and the text are just greyed out.
             binding?.leftButtonContainer?.isEnabled = v
-            binding?.containerLeftButton?.let{
-                it.isGreyout = !v
-            }
-            binding?.leftButtonText?.let {
-                it.isGreyout = !v
-            }
+            binding?.containerLeftButton?.isGreyout = !v
+            binding?.leftButtonText?.isGreyout = !v
         }
 
     var enableDoneButton : Boolean
@@ -93,12 +89,8 @@
             return binding?.containerDoneButton?.isEnabled ?: false
         }
         set(v: Boolean) {
-            binding?.containerDoneButton?.let{
-                it.isEnabled = v
-            }
-            binding?.containerDoneButton?.let{
-                it.isGreyout = !v
-            }
+            binding?.containerDoneButton?.isEnabled = v
+            binding?.containerDoneButton?.isGreyout = !v
         }
 
     var propertyButtonVisibility : Int
@@ -108,12 +100,8 @@
             return binding?.leftButtonText?.visibility ?: View.GONE
         }
         set(v: Int) {
-            binding?.containerLeftButton?.let{
-                it.visibility = v
-            }
-            binding?.leftButtonText?.let{
-                it.visibility = v
-            }
+            binding?.containerLeftButton?.visibility = v
+            binding?.leftButtonText?.visibility = v
         }
 
 
@@ -149,45 +137,43 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflate the layout for this fragment
-        binding = FragmentSlideupBinding.inflate(inflater, container, false)
+        val root = FragmentSlideupBinding.inflate(inflater, container, false)
+            .also { binding = it }
+            .root
 
         // タッチ透過させないため
-        binding?.root?.let { root ->
-            root.setOnTouchListener { _, _ -> return@setOnTouchListener true }
-
-            // The container is as wide as the screen in pixels and as tall as contents says, or
-            // WRAP_CONTENT when that returns null, anchored to the bottom; the cast assumes a
-            // RelativeLayout parent.
-            binding?.floatingViewContainer?.let { lay ->
-                (lay.layoutParams as RelativeLayout.LayoutParams).let { param ->
-                    param.width = root.context.resources.displayMetrics.widthPixels
-                    param.height = contents.contentHeight(root.context)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-                    param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                    lay.layoutParams = param
-                }
-            }
-
-            binding?.containerDoneButton?.let { lay ->
-                lay.setOnClickListener {
-                    binding?.containerDoneButton?.let { it.blockMashing() }
-                    listener?.onTapDoneButton()
-                }
-            }
-            binding?.containerCancelButton?.let { lay ->
-                lay.setOnClickListener {
-                    binding?.containerCancelButton?.let { it.blockMashing() }
-                    listener?.onTapCancelButton()
-                }
-            }
-            binding?.leftButtonContainer?.let { lay ->
-                lay.setOnClickListener {
-                    binding?.leftButtonContainer?.let { it.blockMashing() }
-                    listener?.onTapPropertyButton()
-                }
-            }
-        }
-        return binding?.root
+        root.setOnTouchListener { _, _ -> true }
+
+        // The container is as wide as the screen in pixels and as tall as contents says, or
+        // WRAP_CONTENT when that returns null, anchored to the bottom; the cast assumes a
+        // RelativeLayout parent.
+        binding?.floatingViewContainer?.let { lay ->
+            lay.layoutParams = (lay.layoutParams as RelativeLayout.LayoutParams).apply {
+                width = root.context.resources.displayMetrics.widthPixels
+                height = contents.contentHeight(root.context)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            }
+        }
+
+        binding?.containerDoneButton?.let { button ->
+            button.setOnClickListener {
+                button.blockMashing()
+                listener?.onTapDoneButton()
+            }
+        }
+        binding?.containerCancelButton?.let { button ->
+            button.setOnClickListener {
+                button.blockMashing()
+                listener?.onTapCancelButton()
+            }
+        }
+        binding?.leftButtonContainer?.let { button ->
+            button.setOnClickListener {
+                button.blockMashing()
+                listener?.onTapPropertyButton()
+            }
+        }
+        return root
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -214,14 +200,12 @@
      * when none is given.
      */
     fun updateHeaderContents(contents: SlideUpMenuContents) {
-        binding?.containerDoneButton?.let { it.visibility = contents.doneButtonVisibility }
-        binding?.containerDoneButton?.let { it.text = contents.doneButtonText(this.resources) }
-        binding?.containerCancelButton?.let { it.visibility = contents.cancelButtonVisibility }
-        binding?.containerMessage?.let { it.text = this.context?.let { c -> contents.title(c) } }
-        binding?.containerLeftButton?.let { it.setImageDrawable(contents.propertyImage(this.resources)) }
-        binding?.leftButtonText?.let {
-            it.text = contents.propertyText(this.resources) ?: ""
-        }
+        binding?.containerDoneButton?.visibility = contents.doneButtonVisibility
+        binding?.containerDoneButton?.text = contents.doneButtonText(this.resources)
+        binding?.containerCancelButton?.visibility = contents.cancelButtonVisibility
+        binding?.containerMessage?.text = this.context?.let { c -> contents.title(c) }
+        binding?.containerLeftButton?.setImageDrawable(contents.propertyImage(this.resources))
+        binding?.leftButtonText?.text = contents.propertyText(this.resources) ?: ""
     }
 
     override fun onAttach(context: Context) {
@@ -248,9 +232,7 @@
         // The view is not bound to null here, so the container can still get the snapshot
         // background.
         viewBitmap?.let { bmp ->
-            binding?.floatingViewContainer?.let {
-                it.background = BitmapDrawable(this.resources, bmp)
-            }
+            binding?.floatingViewContainer?.background = BitmapDrawable(this.resources, bmp)
         }
         removeOverlayView()
         view?.let { v -> synchronizer?.synchronizedHide(v) }
@@ -279,16 +261,9 @@
     private fun addOverlayView(activity: Activity) {
 
         (activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup)?.let { viewGroup ->
-            val lay = View(context).apply {
-                // addView comes first because a new View has null layoutParams until a parent
-                // assigns defaults, which the block below then edits.
-                viewGroup.addView(this); this.layoutParams.let { p ->
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT
-                p.height = ViewGroup.LayoutParams.MATCH_PARENT
-
-                layoutParams = p
-            }
-            }
+            val lay = View(context)
+            // This overload starts from the parent's default layout params and sets only the size.
+            viewGroup.addView(lay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
             lay.setBackgroundColor(ResourcesCompat.getColor(resources, R.color.background_grey_out, null))
             lay.setOnTouchListener { _, motionEvent ->
@@ -348,13 +323,10 @@
     fun addContentFragment(fragment: Fragment) {
 
         // Makes the container transition as one unit.
-        binding?.floatingViewContainer?.let { fl ->
-            fl.isTransitionGroup = true
-        }
-        childFragmentManager.beginTransaction().let { ft ->
-            ft.add(R.id.child_container, fragment)
-            ft.commit()
-        }
+        binding?.floatingViewContainer?.isTransitionGroup = true
+        childFragmentManager.beginTransaction()
+            .add(R.id.child_container, fragment)
+            .commit()
         listener = fragment as? OnClickListener
     }
 }
